Choosing a video or picture for the wallpaper can crash the settings screen or open the preview with no file at all. Some pickers return a Uri the path lookup cannot handle. Examples are download ids that are not plain numbers, document ids without a colon part, media ids of an unexpected type, and providers that expose no _data column. Any of these can throw out of onActivityResult. When no path is found, the preview still starts, with a null path. Unreadable picks should fail gracefully with a short message, and readable ones should keep working exactly as now.

The pick flow ends in onActivityResult. For request code 100 it passes data.getData() to getDataPath and hands whatever comes back to LocalWallpaperBigPicActivity.start. The comment there openly says a null path is passed on unchanged. For request code 200 there are three routes. A file Uri gives its own path. On API 19 and up, resolveFilePath is used. Below that, getRealPathFromUri is called twice, once for the log and once for the start call. None of the three routes looks at the result before starting the preview, so an unresolvable pick opens a preview screen with nothing to show.

The bigger issue is that several steps in the resolution throw instead of giving up. queryDataColumn calls getColumnIndexOrThrow. Any content provider that does not publish a _data column therefore raises IllegalArgumentException straight out of onActivityResult. Cloud-backed or app-private providers are the usual case. getRealPathFromUri has the same trait, and its own comment documents it. Inside resolveFilePath, the downloads branch feeds the document id to Long.valueOf. Download providers on newer systems often hand out ids such as raw:/storage/emulated/0/Download/a.mp4, or prefixed ids like msf:12. Both throw NumberFormatException.

The external storage branch reads split[1] with no length check. An id of primary: splits into just ["primary"], because String.split drops trailing empty strings, so it throws ArrayIndexOutOfBoundsException. The media branch has two more holes. It reads split[1] the same way. It also calls queryDataColumn with a null contentUri whenever the type is not image, video or audio, which probably throws NullPointerException inside the content resolver.

So the goal is a resolver that returns either a path or null, never an exception, for the Uri shapes it already claims to handle. The pick result should then treat null or empty as "cannot use this file" and show a toast instead of opening the preview.

I want one place that turns a picked Uri into a preview launch, shared by both request codes. resolveFilePath already covers everything the other two helpers do. On API 19 and up it checks document Uris first. On any level it falls through to the content and file scheme checks. For a non-document content Uri it runs the same _data query as getDataPath, with no selection. For a file Uri it returns getPath(), which is exactly what the dedicated file branch does today.

Routing both branches through resolveFilePath therefore gives the same paths for every Uri that works now. It also removes the double query on old devices and the separate API-level fork in onActivityResult. A small private helper takes the preview type ("wallpaper" or "liveWallpaper") and the Uri. It resolves the path, logs it, shows a toast when the path is empty, and otherwise starts LocalWallpaperBigPicActivity. If data.getData() itself is null, the helper treats that as unresolvable too. Today that case would throw in the query or in mUri.getScheme().

I considered patching getRealPathFromUri and getDataPath individually instead. That would keep three resolvers that each need their own fixes, while resolveFilePath is the one that understands document Uris. The image picker can also return document Uris on some devices, and getDataPath cannot read them. I leave getDataPath and getRealPathFromUri in place and unchanged, since they are public and may be used elsewhere. They simply stop being the resolvers for the pick result.

In queryDataColumn, getColumnIndex followed by a check for a negative index replaces getColumnIndexOrThrow. A missing column then gives null, just like an empty cursor. The finally block still closes the cursor on every exit, so nothing else there needs to move. The comment gets a sentence about the missing-column case.

The downloads branch gets three outcomes. An id starting with raw: already holds the absolute path, so the part after the prefix is returned directly. Any other id still goes through Long.valueOf and the public_downloads lookup as today, now inside a try. A NumberFormatException falls back to querying the document Uri itself through queryDataColumn. That query may well give null, but it no longer throws, and when it returns null the caller shows the toast.

I keep catching narrow. Only NumberFormatException is caught there, because that is the one failure I can tie to these lines. A broader catch would hide real problems in the query.

The external storage branch keeps its primary check and additionally requires split.length > 1. Other volumes still give null, as before. I don't try to guess a mount point for secondary volumes, because that would invent behaviour rather than fix a crash.

The media branch still maps image, video and audio to their external content Uris. It only queries when contentUri is non-null and there is a second part. Otherwise filePath stays null. The comments above each branch change to describe these null outcomes.

Some examples. A video picked through the downloads document provider with id raw:/storage/emulated/0/Download/a.mp4 throws NumberFormatException today and takes the activity down. Afterwards it yields /storage/emulated/0/Download/a.mp4 and opens the live wallpaper preview with that path. A media document with id video:42 gives the same query as now: the external video collection with _id=42. Its path is unchanged. An external storage document with id primary: throws today and afterwards returns null, so the user sees the toast. A content Uri from a provider without _data throws IllegalArgumentException today and afterwards produces the toast.

onActivityResult still checks resultCode == -1 and data != null first. The request code 259 check still runs after the picker handling, whatever happened there. The file Uri case used to return early, but 259 can never coincide with 100 or 200, so dropping that early return changes nothing for the wallpaper confirmation toast. The new toast text follows the existing style of short Chinese messages via ToastUtil.showToastInShort, the same call the permission-denied path uses. The class header comment needs a matching update, so that it mentions the toast and the null-instead-of-throw behaviour of the resolvers.

A test should call resolveFilePath with a raw: downloads id and expect the bare path. It should call it with a media id of an unknown type and with primary: and expect null, with no exception. It should also check that a pick whose path resolves to null starts no LocalWallpaperBigPicActivity. The existing settings-screen test probably navigates into this activity already, so it is the natural home for those cases.

@@ -3,9 +3,10 @@
  * image or video, and reapplies the live wallpaper path stored in LiveSharePUtils. Picking runs in
  * a fixed order. A click requests storage permission with code 100 for images or 200 for videos.
  * The permission result opens the matching system picker under that same code. onActivityResult
- * then turns the returned Uri into a file path and opens LocalWallpaperBigPicActivity with it. The
- * remaining methods resolve content, document and file Uris to filesystem paths by reading the
- * MediaStore _data column.
+ * then turns the returned Uri into a file path and opens LocalWallpaperBigPicActivity with it, or
+ * shows a toast when no path can be found. The remaining methods resolve content, document and
+ * file Uris to filesystem paths by reading the MediaStore _data column, and yield null rather
+ * than throwing when a Uri does not have the expected form.
  */
 package com.solnoza.wallpaper.livewallpapers;
 
@@ -191,28 +192,9 @@
         // handling entirely.
         if (resultCode == -1 && data != null) {
             if (requestCode == 100) {
-                // getDataPath returns null when there is no row or no _data column, and that null
-                // is passed on unchanged.
-                LocalWallpaperBigPicActivity.start(this, "wallpaper", getDataPath(data.getData()));
+                openPickedFile("wallpaper", data.getData());
             } else if (requestCode == 200) {
-                Uri mUri = data.getData();
-                // A file Uri already carries the path, so no query is needed.
-                if ("file".equalsIgnoreCase(mUri.getScheme())) {
-                    UIHelper.showLog("getPath============地址" + mUri.getPath());
-                    LocalWallpaperBigPicActivity.start(this, "liveWallpaper", mUri.getPath());
-                    return;
-                }
-                // From API 19 the document-aware resolver is used; below API 19 use the plain
-                // _data query.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    String path = resolveFilePath(this, mUri);
-                    UIHelper.showLog("toString============地址" + path);
-                    LocalWallpaperBigPicActivity.start(this, "liveWallpaper", path);
-                } else {
-                    UIHelper.showLog("getRealPathFromURI============地址" + getRealPathFromUri(mUri));
-                    // This branch queries twice, once for the log and once for the start call.
-                    LocalWallpaperBigPicActivity.start(this, "liveWallpaper", getRealPathFromUri(mUri));
-                }
+                openPickedFile("liveWallpaper", data.getData());
             }
         }
         // This check runs whatever the picker branches above did: for request code 259 it only
@@ -220,6 +202,21 @@
         if (requestCode == 259 && VideoWallpaper.isWallpaperOfPackage(this, getPackageName())) {
             UIHelper.showToastShort(this,"设置成功，回桌面看看");
         }
+    }
+
+    /**
+     * Resolves the picked Uri through resolveFilePath, which handles file, content and document
+     * Uris on every API level, and opens the preview with the path. A missing Uri or a path that
+     * cannot be resolved gives a toast instead of a preview without a file.
+     */
+    private void openPickedFile(String type, Uri uri) {
+        String path = uri == null ? null : resolveFilePath(this, uri);
+        UIHelper.showLog("resolveFilePath============地址" + path);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToastInShort("无法读取所选文件，请换一个文件试试");
+            return;
+        }
+        LocalWallpaperBigPicActivity.start(this, type, path);
     }
 
     /**
@@ -280,20 +277,30 @@
             if (isExternalStorageDocument(fileUri)) {//ExternalStorageProvider
                 // For example, the document id primary:Movies/a.mp4 splits into primary and
                 // Movies/a.mp4, giving the external storage root plus /Movies/a.mp4. Any other
-                // volume leaves filePath null.
+                // volume, or an id without a part after the colon, leaves filePath null.
                 String[] split = DocumentsContract.getDocumentId(fileUri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(fileUri)) {//DownloadsProvider
                 String id = DocumentsContract.getDocumentId(fileUri);
-                // The document id must parse as a long, or Long.valueOf throws
-                // NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                filePath = queryDataColumn(context, contentUri, null, null);
+                // An id of the form raw:/storage/.../a.mp4 already carries the path. A numeric id
+                // is looked up in public_downloads; any other id, such as msf:12, cannot be
+                // appended there, so the document Uri itself is queried instead.
+                if (id != null && id.startsWith("raw:")) {
+                    filePath = id.substring("raw:".length());
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        filePath = queryDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        filePath = queryDataColumn(context, fileUri, null, null);
+                    }
+                }
             } else if (isMediaDocument(fileUri)) {//MediaProvider
                 // For example, video:42 selects the external video collection and queries _id=42.
-                // A type other than image, video or audio leaves contentUri null.
+                // A type other than image, video or audio, or an id without a part after the
+                // colon, leaves filePath null without any query.
                 String[] split = DocumentsContract.getDocumentId(fileUri).split(":");
                 Uri contentUri = null;
                 String type = split[0];
@@ -304,7 +311,9 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                filePath = queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                if (contentUri != null && split.length > 1) {
+                    filePath = queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                }
             }
         } else if ("content".equalsIgnoreCase(fileUri.getScheme())) {
             // For Uris that are not documents, content Uris are queried directly, file Uris give
@@ -322,7 +331,8 @@
      */
     public String queryDataColumn(Context context, Uri contentUri, String selection, String[] selectionArgs) {
         // The finally block closes the cursor on every exit, including an exception after the
-        // query. The result is null when the query returns no cursor or no rows.
+        // query. The result is null when the query returns no cursor or no rows, and also when
+        // the provider has no _data column.
         Cursor cursor = null;
         final String column = MediaStore.Images.Media.DATA;
         String[] projection = {column};
@@ -330,8 +340,10 @@
             cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
             if (cursor == null) return null;
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(columnIndex);
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
             }
         } finally {
             if (cursor != null)
